None of the HTTP calls here set a connect or read timeout, so a server that accepts the connection but never answers leaves the call waiting indefinitely. A stalled order or report image fetch blocks the print, a stalled receipt confirmation is never retried, and a stalled log upload leaves its batch stuck for good. Requests should give up after a sensible time by default. Operators should be able to tune the limits through the existing "imenu" preferences, using "HttpConnectTimeout" and "HttpReadTimeout" in seconds, where "0" means wait without limit. The status checks and error codes should stay as they are.

All four network paths in this class open their connection the same way. They build a URL from a preference string, call openConnection, and go straight to getResponseCode, getOutputStream or getInputStream. At no point is setConnectTimeout or setReadTimeout called. HttpURLConnection defaults both to zero, which means no limit, so every request here can block forever on a host that is slow, half-open, or accepts the socket and never replies.

The effect differs by path. In fetchOrderImage and fetchOrderReportImage the thread that wants to print simply never returns. In notifyToServer the comment notes that PrintService retries the whole call up to five times on any exception. That retry only helps when something throws, and a hang never throws, so the confirmation and the PushPlugin.sendExtras call that follows it never happen. sendLogToServer runs on its own thread, so a hang there blocks no caller. But its batch is neither sent nor put back into pendingLog, because the `if (!sent)` branch is only reached after the try finishes. Those log lines are lost for as long as the socket stays open.

The fix is to give every connection finite limits. I want one small private helper that takes the path and the already-loaded SharedPreferences, opens the connection and applies both timeouts, and I want each of the four methods to call it instead of the two lines they have now. Setting the timeouts inline four times would repeat the preference parsing in each method. Every method already reads `pref` before building its path, so passing it in costs nothing. The local `url` variable is not used after openConnection in any of the four methods, so it can go. The URL import stays because the helper uses it.

For configuration I follow what the class already does with OrdToImgURL, TAPConfirmURL and doLog: string preferences in "imenu", read with getString. The two new keys are HttpConnectTimeout and HttpReadTimeout, both in seconds, because that is easier for whoever sets them than milliseconds. A second helper turns a key into milliseconds. A missing key parses "" and fails, so it falls back to the default. Anything unparsable or negative also falls back, which matters because setConnectTimeout throws IllegalArgumentException for negative values. "0" passes through as 0 ms, which restores today's unlimited wait for anyone who wants it. Very large values are capped at Integer.MAX_VALUE / 1000 seconds so that multiplying by 1000 cannot overflow into a negative int.

The defaults are 15 seconds to connect and 30 seconds between bytes of the reply. The read limit applies per blocking read, not to the whole transfer, so a large image that keeps arriving steadily is never cut off. Only a stream that goes quiet for 30 seconds is. That matches the byte-array copy in convertInputStreamToByteArray, which blocks once per 1024-byte chunk.

I am deliberately leaving the error codes alone. In the two fetch methods, a read timeout while copying the body is thrown from inside the existing try, so it becomes E002 just as any other read failure does now. A timeout during connect or while waiting for the status line comes out of getResponseCode as a SocketTimeoutException and propagates unwrapped. That is already how an unreachable host or a refused connection behaves in those lines, so I will not invent a new mapping for timeouts alone. In notifyToServer a timeout from getOutputStream or getResponseCode propagates the same way, which finally gives PrintService's retry something to act on. In sendLogToServer the existing catch swallows it, sent stays false, and the message is prepended to pendingLog for the next batch. That is exactly the recovery the class comment describes but a hang could never reach.

Some examples. With neither preference set, a fetch whose server accepts the socket and then sends nothing currently waits indefinitely. With the new code it fails after 30 seconds of silence with a SocketTimeoutException. With HttpConnectTimeout set to "5" and HttpReadTimeout to "0", an unroutable host fails after 5000 ms, while a connected but silent server still waits without limit. A value of "abc" or "-3" for HttpConnectTimeout gives 15000 ms.

No caller has to change. Every signature and return value stays the same, the new helpers are private, and requests that get a 200 in time behave exactly as before. The only observable difference is that requests which would have hung now fail after the configured limit.

The comments need updating too. fetchOrderImage gains a note on how a timeout surfaces compared with E001 and E002. notifyToServer's retry comment should mention that a timeout now counts as an exception for the retry. sendLogToServer should state that a timed-out upload lands in pendingLog like any other failure. The constants get short comments explaining when they apply.

A test should pin down the parsing: missing, empty, "abc" and "-1" all give the default; "0" gives 0; "5" gives 5000; and a huge number gives the capped value rather than a negative one. An integration test against a server that accepts and never responds should check three things. fetchOrderImage throws within roughly the read limit. sendLogToServer leaves its message at the front of pendingLog. notifyToServer throws, so the retry loop runs.

@@ -45,6 +45,55 @@
 	 * sendLogToServer updates it from a worker thread.
 	 */
 	private static String pendingLog="";
+	/**
+	 * Seconds allowed for establishing a connection when the HttpConnectTimeout preference is
+	 * missing, unparsable or negative.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 15;
+	/**
+	 * Seconds allowed between bytes of a reply when the HttpReadTimeout preference is missing,
+	 * unparsable or negative.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_SEC = 30;
+
+	/**
+	 * Opens a connection to the given address with the connect and read timeouts taken from the
+	 * HttpConnectTimeout and HttpReadTimeout preferences, both in seconds. "0" waits without limit.
+	 */
+	private static HttpURLConnection openConnection(String path, SharedPreferences pref) throws Exception
+	{
+		URL url = new URL(path);
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		httpCon.setConnectTimeout(getTimeoutMillis(pref, "HttpConnectTimeout", DEFAULT_CONNECT_TIMEOUT_SEC));
+		httpCon.setReadTimeout(getTimeoutMillis(pref, "HttpReadTimeout", DEFAULT_READ_TIMEOUT_SEC));
+		return httpCon;
+	}
+
+	/**
+	 * Reads a timeout in seconds from the given preference and returns it in milliseconds, using
+	 * the default for a missing, unparsable or negative value and capping it so it cannot overflow.
+	 */
+	private static int getTimeoutMillis(SharedPreferences pref, String key, int defaultSeconds)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(pref.getString(key, ""));
+		}
+		catch (NumberFormatException e)
+		{
+			seconds = defaultSeconds;
+		}
+		if (seconds < 0)
+		{
+			seconds = defaultSeconds;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000)
+		{
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
+	}
 	public byte[] fetchOrderImage(String orderNo,String deviceId,String source,Context c) throws Exception{
 
 		SharedPreferences pref = c.getSharedPreferences("imenu", Context.MODE_PRIVATE);
@@ -57,8 +106,9 @@
 		{
 			path = pref.getString("TestOrdToImgURL", "");
 		}
-	URL url = new URL(path); 
-	HttpURLConnection httpCon = (HttpURLConnection) url.openConnection(); 
+	// A timeout before the status arrives propagates as a SocketTimeoutException, while a read
+	// timeout during the body copy becomes E002 below.
+	HttpURLConnection httpCon = openConnection(path, pref);
 	// A non-200 status disconnects and raises E001, which PrintUtil.getErrorMessage maps to a
 	// fetch-failure text.
 	if (httpCon.getResponseCode() != 200) 
@@ -120,8 +170,9 @@
 		data = Base64.encodeToString(data.getBytes(),Base64.DEFAULT).replace("\n", "");
 		data = "{\"postData\":\""+data+"\"}";
 
-		URL url = new URL(path);
-		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		// The configured timeouts make a stalled server throw instead of hanging, so the caller's
+		// retry on exception also covers an unresponsive server.
+		HttpURLConnection httpCon = openConnection(path, pref);
 		httpCon.setRequestMethod("POST");
 		httpCon.setRequestProperty("Content-Type", "text/json;charset=utf-8");
 		// Content-Length counts the bytes in the platform default charset, the same bytes that are
@@ -240,8 +291,9 @@
 		boolean sent = false;
 		try
 		{
-			URL url = new URL(path);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			// A timed-out upload lands in the catch below and is kept in pendingLog like any other
+			// failure.
+			HttpURLConnection httpCon = openConnection(path, pref);
 			httpCon.setRequestMethod("POST");
 			httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			httpCon.setRequestProperty("Content-Length", Integer.toString(message.getBytes().length));
@@ -292,8 +344,7 @@
 				+ serviceid + "&action=orderReportXML";
 		Log.i("path---", path);
 
-		URL url = new URL(path);
-		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		HttpURLConnection httpCon = openConnection(path, pref);
 		if (httpCon.getResponseCode() != 200) {
 			httpCon.disconnect();
 			throw new Exception("E001");
